The main screen forgets which tab the user is on whenever it is recreated, for example after a rotation or when the process is restored. It always jumps back to the Find tab. The Mine fragment comes back but stays hidden.

Worse, if the screen was opened from a message notification, each recreation opens that chat again. The same happens when the screen is reopened from recents. This is because the notification extras are still on the launch intent.

The screen should come back on the tab it showed before. A notification's chat should open only once, for the launch that actually carried it.

Today the screen keeps no record of which tab is shown. `showTab` works out the state each time from the fragment manager. It looks up each tab's fragment by the tag "tab" plus the view id, then shows one, hides the rest and marks the tab view as selected. `onPostCreate` always calls `showTab(TABS[0])`. So every creation of the activity lands on the Find tab, fresh or not.

When the activity is recreated, the support fragment manager restores both fragments along with their hidden flags. `showTab` does find them again by tag. But it is then told to show the first tab, so it hides Mine and shows Find.

The second problem sits in `onCreate`. It calls `openNotifiedSession(getIntent())` unconditionally. On a configuration change, the recreated activity gets the same intent it was launched with. If that was the notification intent, it still holds "nim", "sessionId" and "sessionType". So a rotation starts `SessionHelper.startP2PSession` or `startTeamSession` again, and the user gets a second copy of the chat on the back stack.

The same replay happens when the user reopens the task from recents after leaving the screen. The system relaunches the stored intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state. Both problems come down to one thing: the screen does not tell a genuine new launch apart from a re-creation of an earlier one.

For the tab, I keep an int field `currentTab`, starting at `TABS[0]`. `showTab` sets it right after `commitNow()`, so it always names the tab whose fragment is actually shown. A new `onSaveInstanceState` puts it in the bundle under a private key. `onCreate` reads it back when there is saved state, and `onPostCreate` shows `currentTab` instead of `TABS[0]`.

I keep the call in `onPostCreate` where it is. The existing comment explains why it lives there. I only reword that comment, since "the first tab" is no longer always true.

I considered deriving the tab from which fragment the manager restored as visible, instead of saving an id. That would avoid a bundle entry. But it quietly depends on the fragment manager's hidden-state restoration. It also gives nothing on a fresh launch, where neither fragment exists yet. An explicit saved value is simpler to read and to test.

There is one edge case for the restored value. If the saved id is not one of `TABS`, `showTab` would leave `current` null. It would then cast null and call `onCurrent()` on it, throwing a NullPointerException. Resource ids are stable within one install, so this should not normally happen. Still, a small static helper that returns the saved id only if it is in `TABS`, and `TABS[0]` otherwise, costs almost nothing and keeps a bad bundle from crashing the screen.

For the notification, `onCreate` opens the chat only when there is no saved state and the intent does not carry `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I put that test in a small helper so the condition has a name and a comment. The alternative of stripping the extras from the intent after handling them is tempting. However, it is not reliable across process death, because the system keeps its own copy of the launch intent.

`onNewIntent` needs no change for this purpose. Intents delivered there are always new ones, for example a second notification tap while the screen is alive, so they should open their chat as today. `openNotifiedSession` itself stays as it is. I only extend its comment to say it is reached for new intents only.

Examples: suppose the user is on Mine and rotates. Today `onPostCreate` calls `showTab(R.id.tab_find)`: Find is shown, the restored Mine fragment is hidden, and `tab_find` is selected. Afterwards the bundle holds `R.id.tab_mine`, `restoredTab` accepts it, and `showTab(R.id.tab_mine)` shows Mine with `tab_mine` selected.

Second example: the screen was launched with "nim" present, "sessionId" set to some account and no "sessionType". Today each rotation calls `startP2PSession` again. Afterwards the rotation has a non-null `savedInstanceState`, so nothing is started. A relaunch from recents has the history flag and likewise starts nothing.

Callers are unaffected. `logout` still builds the same intent. The settings screen and its test still see `MainActivity` started. The menu handling is untouched, so the Robolectric menu test behaves as before.

A test should pin down the following:
- After switching to Mine and calling `recreate()` on the Robolectric controller, `tab_mine` is selected and its fragment is visible.
- An activity built with notification extras starts exactly one chat activity, and none further after `recreate()`.
- An intent carrying the launched-from-history flag starts no chat.

@@ -26,7 +26,8 @@
 
 /**
  * The app's main screen, started from the launcher: hosts the Find and Mine tabs and, from its
- * menu, starts the screens that nothing else starts; a tapped message notification opens its chat.
+ * menu, starts the screens that nothing else starts; a tapped message notification opens its chat
+ * once, not again when the screen is recreated, which keeps the shown tab.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,6 +37,17 @@
      * The tab bar's views in order; each shows the fragment newTab makes for it.
      */
     private static final int[] TABS = {R.id.tab_find, R.id.tab_mine};
+
+    /**
+     * Key under which the saved state keeps the shown tab, so that a recreated screen shows it
+     * again instead of the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
+     * The tab whose fragment is shown; the first tab until another is chosen or restored.
+     */
+    private int currentTab = TABS[0];
 
     /**
      * Signs the app out and goes back to the launcher screen.
@@ -56,14 +68,47 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        openNotifiedSession(getIntent());
+        if (savedInstanceState != null) {
+            currentTab = restoredTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TABS[0]));
+        }
+        if (isFreshLaunch(savedInstanceState)) {
+            openNotifiedSession(getIntent());
+        }
+    }
+
+    /**
+     * Whether this creation comes from a new launch intent rather than from recreation or from
+     * recents; only then is a notification's chat still to be opened.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * The saved tab if it is still one of TABS, else the first tab.
+     */
+    private static int restoredTab(int saved) {
+        for (int tab : TABS) {
+            if (tab == saved) {
+                return tab;
+            }
+        }
+        return TABS[0];
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // the fragments' views exist from here on, so the first tab can show its data
-        showTab(TABS[0]);
+        // the fragments' views exist from here on, so the current tab (the first one, or the one
+        // shown before the screen was recreated) can show its data
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -77,7 +122,8 @@
 
     /**
      * Opens the chat of a tapped message notification, whose extras the SDK's push processor puts
-     * on the launcher intent.
+     * on the launcher intent. It is called for new intents only, so that a recreated screen or one
+     * reopened from recents does not open the chat again.
      */
     private void openNotifiedSession(Intent intent) {
         String sessionId = intent.getStringExtra("sessionId");
@@ -104,8 +150,9 @@
     }
 
     /**
-     * Shows the tab's fragment (made the first time), hides the others, and tells the shown one
-     * that it is current.
+     * Shows the tab's fragment (made the first time, or found again by its tag after the screen
+     * is recreated), hides the others, remembers the tab so that it survives recreation, and tells
+     * the shown one that it is current.
      */
     private void showTab(int tab) {
         FragmentManager manager = getSupportFragmentManager();
@@ -127,6 +174,7 @@
             findViewById(t).setSelected(t == tab);
         }
         transaction.commitNow();
+        currentTab = tab;
         if (current instanceof FindContactFragment) {
             ((FindContactFragment) current).onCurrent();
         } else {
